The countdown tile view repeats itself in several places. The same pair of visibility calls for the number and unit label shows up three times. Every branch of the state switch repeats a background call and two identical text-colour calls. The duration formatting builds a Formatter and a StringBuilder just to produce one string, and it sets the same minute label in two branches. The enter and leave steps of delete mode sit inline inside a nested anonymous listener. Please simplify the class so each of these is written once, with no visible change in how tiles look, react or format their durations.

The view has one job: show a duration tile or the "add" tile, and briefly switch a duration tile into a delete look after a long press. That job is spread over a few small concerns that are each written several times. I want to collapse each of them into a single spot without changing anything on screen.

The first is the pair of label visibility calls. In the add branch of setContentAndListener, contentView and unitText are both set to View.INVISIBLE. In the long-press handler they are set to INVISIBLE again when entering delete mode. In the delayed Runnable they are both set back to View.VISIBLE. The number and the unit always move together, so I give them one private helper that takes the visibility value and applies it to both. I leave itemImage out of the helper on purpose. The add branch sets only the image resource and never touches the image's visibility. Delete mode sets it to VISIBLE, and the restore sets it to INVISIBLE. If one helper handled "image plus labels", the add tile would get an explicit setVisibility call that it does not get today, and I would have to guess at the layout's default visibility. Keeping the image calls explicit avoids that.

The second is setCurrentState. Each of the three branches does the same three things: it sets a drawable on layout, then sets the same colour on contentView and on unitText, reading getResources().getColor twice for one resource. I fold that into a helper that takes a background resource and a colour resource, looks the colour up once, and applies it to both text views. The branches then differ only in the two resource ids, so the mapping of 0, 1 and 2 to gray/white, normal/black and tra/gray is easy to read. Any other value still only stores mState and draws nothing, so the doc comment stays true. Resolving the colour once instead of twice returns the same int, so the result is identical.

The third is the duration formatting. Today the code builds a StringBuilder and a Formatter over it, resets the builder with setLength(0) right after creating it (a no-op), and formats exactly once per branch. That scaffolding is what String.format with a Locale does internally, so I call String.format(Locale.getDefault(), ...) directly. java.util.Formatter is then unused and its import goes. Locale is still used. I also notice that unitText gets "分钟" in two of the three branches and "小时" in only one. I hold the unit in a local, default it to minutes, switch it to hours only in the whole-hour case, and set unitText once at the end. The text is set before the unit, as before.

I keep the arithmetic exactly as it is: leftTime is parseInt times 60, min is (leftTime / 60) % 60, and hour is leftTime / 3600. Working in plain minutes would be tidier, but it would change behaviour for values large enough to overflow the seconds product. This change is about shape, not numbers. The branch conditions keep their old meaning. The old nested test, hour > 0 then min == 0, becomes "hour > 0 && min == 0" for the hour-label case, then "hour > 0" for the mixed case, then else for the sub-hour case. The three outcomes cover the same inputs as before.

Two worked examples. For content "90", leftTime is 5400, min is 90 % 60 = 30, and hour is 1. Before, the nested branches give "1时30" with "分钟". After, the first condition fails because min is 30, the second matches, the text is "1时30", and the unit stays at its default "分钟". For content "60", leftTime is 3600, min is 0, and hour is 1. Both versions give "1" with "小时". For "5", hour is 0 and both give "05" with "分钟".

The fourth concern is delete mode. The anonymous OnLongClickListener holds the whole transition: set the flag, swap the image to count_down_delete and show it, hide the labels, save mState into prevState, call setCurrentState(2), and post a second anonymous Runnable that reverses all of it after 3000 ms. That puts two levels of anonymous classes inside setContentAndListener and keeps the tile's own state machine hidden in a callback. I move entering and leaving into two private methods. The listener only has to decide whether to show the toast or start delete mode.

For the delayed restore, I keep a single Runnable in a final field that calls the leave method, and post that field. Posting one shared instance instead of a fresh one each time behaves the same here. A new post only happens on the path guarded by !isDeleteState, so the runnable is never queued twice at once. The handler is still built on Looper.getMainLooper(), and the delay stays at 3000. I write the runnable as an anonymous class, not a lambda or method reference, because that is how this file writes its callbacks.

The listener keeps its decisions and return values. While PrisonManager reports isCountDowning(), it shows the lock_count_time toast and returns false, so the normal click can still fire. Otherwise it enters delete mode when not already in it and not the add tile, and it returns true in every remaining case. The old code had two separate "return true" statements, one inside the if and one after it. I merge them into one after the if, since both paths returned true anyway, and I keep the comment that explains why a long press in delete mode is still consumed.

Inside the listener I also shorten CountLockItemView.this.getContext() and CountLockItemView.this.getResources() to plain getContext() and getResources(). OnLongClickListener is an interface with no such methods, so these calls already resolve to the enclosing view. The toast call stays the same apart from that.

The comment saying the current state is saved before switching to 2 moves into the enter method, next to the lines it describes. The comment about leaving delete mode after a few seconds moves to the runnable field. The class header still describes the behaviour correctly: add tile with icon only, minute or hour label, a three-second delete look, restore via prevState, and a toast during a running countdown. It needs no edits.

Callers are unaffected. The fragment that builds these tiles calls the public constructor, setCurrentState, setPrevState, setContentAndListener, getContent, isAddCountDownItem and isDeleteState. None of these signatures or meanings change, and everything I add is private. setPrevState still writes the same field, which the leave method reads, so a state chosen by the fragment during delete mode is still what the tile returns to. Since the fragment probably sets states while a tile is in delete mode, this matters.

There are some edge cases to keep in mind. The add tile never gets a long-click listener, exactly as before, because setOnLongClickListener still sits inside the else branch. setOnClickListener is still called for both kinds of tile. If setContentAndListener were called twice on one tile, the behaviour would be whatever it was before, since I do not touch the listener wiring. A non-numeric content string still throws from parseInt at the same point.

For tests, an instrumented test on a view instance should pin three things. First, the text and unit for "5", "60" and "90", which should be "05"/"分钟", "1"/"小时" and "1时30"/"分钟". Second, the text colour and visibility after setCurrentState with 0, 1 and 2. Third, the delete-mode round trip: after a long press, isDeleteState() is true and the labels are hidden. After the looper advances 3000 ms, the flag is false, the labels are visible, and the state equals the prevState given through setPrevState during the delay.

@@ -21,7 +21,6 @@
 import com.phone.androidprison.R;
 import com.weldera.androidprison.prison.PrisonManager;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 public class CountLockItemView extends LinearLayout {
@@ -35,6 +34,15 @@
      * Tied to the main looper, so the delayed restore after delete mode runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves delete mode again after a few seconds; posted on handler when delete mode starts.
+     */
+    private final Runnable exitDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitDeleteState();
+        }
+    };
 
     /**
      * 0 : gray background
@@ -74,61 +82,35 @@
         this.content = content;
         if (isAddCountDownItem()) {
             itemImage.setImageResource(R.mipmap.count_down_add);
-            contentView.setVisibility(View.INVISIBLE);
-            unitText.setVisibility(View.INVISIBLE);
+            setLabelsVisibility(View.INVISIBLE);
         } else {
             // Content must be a whole number of minutes. For example, "90" gives hour 1 and min
             // 30, shown as "1时30" with the minute label; "60" gives "1" with the hour label; "5"
             // gives "05".
             int leftTime = Integer.parseInt(content) * 60;
-            StringBuilder mFormatBuilder = new StringBuilder();
-            Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
             int min = (leftTime / 60) % 60;
             int hour = leftTime / 3600;
-            mFormatBuilder.setLength(0);
-            if (hour > 0) {
-                if (min == 0) {
-                    contentView.setText(mFormatter.format("%d", hour).toString());
-                    unitText.setText("小时");
-                } else {
-                    contentView.setText(mFormatter.format("%d时%02d", hour, min).toString());
-                    unitText.setText("分钟");
-                }
+            String unit = "分钟";
+            if (hour > 0 && min == 0) {
+                contentView.setText(String.format(Locale.getDefault(), "%d", hour));
+                unit = "小时";
+            } else if (hour > 0) {
+                contentView.setText(String.format(Locale.getDefault(), "%d时%02d", hour, min));
             } else {
-                contentView.setText(mFormatter.format("%02d", min).toString());
-                unitText.setText("分钟");
+                contentView.setText(String.format(Locale.getDefault(), "%02d", min));
             }
+            unitText.setText(unit);
             setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (PrisonManager.getManager(CountLockItemView.this.getContext()).isCountDowning()) {
-                        Toast.makeText(CountLockItemView.this.getContext(), CountLockItemView.this.getResources().getString(R.string.lock_count_time), Toast.LENGTH_SHORT).show();
+                    if (PrisonManager.getManager(getContext()).isCountDowning()) {
+                        Toast.makeText(getContext(), getResources().getString(R.string.lock_count_time), Toast.LENGTH_SHORT).show();
                         // Returning false leaves the long press unconsumed, so releasing the
                         // finger can still fire the normal click.
                         return false;
                     }
                     if (!isDeleteState && !isAddCountDownItem()) {
-                        isDeleteState = true;
-                        itemImage.setImageResource(R.mipmap.count_down_delete);
-                        itemImage.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.INVISIBLE);
-                        unitText.setVisibility(View.INVISIBLE);
-                        // The current state is saved before switching to 2, so the restore can
-                        // bring it back.
-                        prevState = mState;
-                        setCurrentState(2);
-                        // leave delete mode again after a few seconds
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isDeleteState = false;
-                                itemImage.setVisibility(View.INVISIBLE);
-                                contentView.setVisibility(View.VISIBLE);
-                                unitText.setVisibility(View.VISIBLE);
-                                setCurrentState(prevState);
-                            }
-                        }, 3000);
-                        return true;
+                        enterDeleteState();
                     }
                     // In delete mode the long press is still consumed, so no click follows it.
                     return true;
@@ -142,6 +124,29 @@
 
     public String getContent() {
         return this.content;
+    }
+
+    private void setLabelsVisibility(int visibility) {
+        contentView.setVisibility(visibility);
+        unitText.setVisibility(visibility);
+    }
+
+    private void enterDeleteState() {
+        isDeleteState = true;
+        itemImage.setImageResource(R.mipmap.count_down_delete);
+        itemImage.setVisibility(View.VISIBLE);
+        setLabelsVisibility(View.INVISIBLE);
+        // The current state is saved before switching to 2, so the restore can bring it back.
+        prevState = mState;
+        setCurrentState(2);
+        handler.postDelayed(exitDeleteRunnable, 3000);
+    }
+
+    private void exitDeleteState() {
+        isDeleteState = false;
+        itemImage.setVisibility(View.INVISIBLE);
+        setLabelsVisibility(View.VISIBLE);
+        setCurrentState(prevState);
     }
 
     @Override
@@ -161,18 +166,19 @@
     public void setCurrentState(int state) {
         this.mState = state;
         if (state == 0) {
-            layout.setBackgroundResource(R.drawable.home_lock_background_gray);
-            contentView.setTextColor(getResources().getColor(R.color.white));
-            unitText.setTextColor(getResources().getColor(R.color.white));
+            applyStyle(R.drawable.home_lock_background_gray, R.color.white);
         } else if (state == 1) {
-            layout.setBackgroundResource(R.drawable.home_lock_background_normal);
-            contentView.setTextColor(getResources().getColor(R.color.black));
-            unitText.setTextColor(getResources().getColor(R.color.black));
+            applyStyle(R.drawable.home_lock_background_normal, R.color.black);
         } else if (state==2){
-            layout.setBackgroundResource(R.drawable.home_lock_background_tra);
-            contentView.setTextColor(getResources().getColor(R.color.gray));
-            unitText.setTextColor(getResources().getColor(R.color.gray));
+            applyStyle(R.drawable.home_lock_background_tra, R.color.gray);
         }
     }
 
+    private void applyStyle(int backgroundRes, int textColorRes) {
+        layout.setBackgroundResource(backgroundRes);
+        int color = getResources().getColor(textColorRes);
+        contentView.setTextColor(color);
+        unitText.setTextColor(color);
+    }
+
 }
